Recording how a ticket ended means setting its status, process date and payment one by one, and nothing notices when one is forgotten. A ticket can carry a payment with no process date, or keep an old payment after ending unpaid. Callers should be able to record a paid or an unpaid ending in one step. An incomplete paid or unpaid ending should be refused with the ticket left untouched, and an unpaid ending should leave no payment behind. They should also be able to ask a ticket whether it is processed and whether it is paid. Setting single values must keep working as today.

A ticket's ending is spread over three properties: STATUS, PROCESS_DATE and PAYMENT. Each has its own setter, and each setter does a single set on its own descriptor. The comment on PAYMENT says so outright: payment is independent of status and process date, and setting one does not change the others. That is fine for a holder of values, but together the three describe one event, and the class offers no way to treat them as one.

The consequence is that any code that closes a ticket has to remember three calls. Take a fresh ticket on which a caller runs setStatus with a closing status and setPayment with a payment, and forgets setProcessDate. Under the present lines getPayment gives the payment and getProcessDate gives null. Nothing objects, and the ticket now says it was paid at no particular time. The REST code copies the process date and the payment into its view side by side, so a half-recorded ending would probably travel straight to API clients.

The reverse mistake is just as easy. Suppose a ticket object already holds payment P and is then closed without being paid. The caller sets a new status and a process date, and has no reason to think of setPayment. Under the present lines getPayment still returns P, because setStatus and setProcessDate touch nothing but their own property. The ticket then has an unpaid status with a payment attached, and a reader has to guess which of the two to believe.

I see two distinct endings, and they need different data. A paid one has a status, a process date and a payment. An unpaid one has a status and a process date, and must have no payment. So I give each its own method, processWithPayment and processWithoutPayment, both going through one private process method that writes the three values. With a single public method taking a nullable payment, a caller whose payment is null by accident would silently record an unpaid ending; with two methods that accident is an error.

Making the setters cooperate is the other route the code suggests, for instance having setPayment fill in a process date or setProcessDate demand a payment. I reject it. The converter and the REST helpers fill and read these objects property by property, in whatever order suits them, and a setter with side effects would make the result depend on that order. It would also invent a date nobody supplied. The setters therefore keep their bodies exactly, and only gain comments that say each sets its value alone.

The status stays an argument. I could try to derive it, choosing a paid constant in one method and a cancelled one in the other, but an unpaid ending may well have several reasons, such as expiry or cancellation, and the caller knows which applies. Passing TicketStatus in keeps this class free of any opinion about individual constants. The cost is that a caller can still hand a status that does not fit the method it picked. I accept that and state it in the comment, instead of pretending the class checks it.

Order matters for refusals. All checks have to come before the first write, otherwise a rejected call would leave exactly the half-recorded ticket I am trying to prevent. processWithPayment checks the payment first and then hands over to process, which checks status and process date and only afterwards calls the setters. A missing argument raises IllegalArgumentException. With the first example, passing the closing status, a null date and the payment now throws, and all three properties hold what they held before.

With the second example, a ticket holding payment P goes through processWithoutPayment with a status and a date. process receives null as the payment and calls setPayment with it, so getPayment returns null afterwards, while getStatus and getProcessDate return the values just passed. I go through the existing setters for this and do not call set with a bare null, which keeps the typed argument and uses the same route to the stored value that callers already use. That a property accepts null through its setter is probably normal here, and it is worth confirming with a test.

Readers need the matching questions. isProcessed answers from the process date alone, and isPaid requires both a process date and a payment. For the first example, where the payment is present and the date is null, isPaid gives false: a payment without a date is not a completed ending. For a ticket closed with payment it gives true, and for one closed without payment isProcessed gives true and isPaid false. Neither method stores anything, so no new property descriptor appears beside the existing ones.

There is one trap with those questions. The ticket security code keeps a fixed list of properties in some results, and that list has the status but neither the process date nor the payment. A ticket reduced that way answers false to both questions even if it was processed long ago. Consulting the status would mean knowing which constants are final, which I have already decided against here. So the comments on both methods say that they speak only for the values the object holds, and callers with reduced tickets should go by the status.

I leave the expiration date out of it. Refusing a process date later than the expiration date sounds attractive, but whether such a ticket is invalid is a business rule for the service, and a ticket that ends because it expired is naturally processed after that moment. The comments need care, though: the remark that payment is independent of the other two is no longer the whole story, so it now says that this holds for the single setters. The opening comment and the class comment also mention the two endings.

Tests should pin down a few things. A paid ending stores all three values and makes both questions true. An unpaid ending on a ticket that held a payment clears it, with isProcessed true and isPaid false. Each null argument in turn throws and leaves previously set values in place, which is the case most likely to break if someone later reorders the checks. Finally, setPayment alone must leave status and process date unset, so that the property-by-property use is protected as well.

@@ -3,6 +3,7 @@
  * expiration and process dates, the payer principal, the linked PaymentVO and two URL strings.
  * Each value is kept through Bean get and set, keyed by its static descriptor. The two
  * constructors differ only in whether an id is passed up the TransactionDetailedVO chain.
+ * Status, process date and payment can also be recorded together, as a paid or an unpaid ending.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -10,7 +11,9 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * Value object for ticket.
+ * Value object for ticket. A ticket ends either paid, through
+ * {@link #processWithPayment(TicketStatus, DateTime, PaymentVO)}, or unpaid, through
+ * {@link #processWithoutPayment(TicketStatus, DateTime)}.
  */
 public class TicketVO extends TransactionDetailedVO {
 
@@ -23,10 +26,14 @@
     public static final BasicProperty<DateTime, TicketVO> EXPIRATION_DATE = new BasicProperty<DateTime, TicketVO>("expirationDate", DateTime.class, TicketVO.class);
     public static final BasicProperty<String, TicketVO> PAYER_PRINCIPAL = new BasicProperty<String, TicketVO>("payerPrincipal", String.class, TicketVO.class);
     /**
-     * Payment links the ticket to a PaymentVO. In this class it is independent of status and
-     * process date, so setting one does not change the others.
+     * Payment links the ticket to a PaymentVO. The single setters treat it as independent of
+     * status and process date, so setting one does not change the others. The two processWith
+     * methods write all three together.
      */
     public static final BasicProperty<PaymentVO, TicketVO> PAYMENT = new BasicProperty<PaymentVO, TicketVO>("payment", PaymentVO.class, TicketVO.class);
+    /**
+     * The process date is what marks a ticket as processed, see {@link #isProcessed()}.
+     */
     public static final BasicProperty<DateTime, TicketVO> PROCESS_DATE = new BasicProperty<DateTime, TicketVO>("processDate", DateTime.class, TicketVO.class);
     public static final BasicProperty<TicketStatus, TicketVO> STATUS = new BasicProperty<TicketStatus, TicketVO>("status", TicketStatus.class, TicketVO.class);
     public static final BasicProperty<String, TicketVO> SUCCESS_URL = new BasicProperty<String, TicketVO>("successUrl", String.class, TicketVO.class);
@@ -78,6 +85,9 @@
         return get(PAYMENT);
     }
 
+    /**
+     * Sets the payment alone. To record a paid ending, use processWithPayment.
+     */
     public void setPayment(final PaymentVO payment) {
         set(PAYMENT, payment);
     }
@@ -86,6 +96,9 @@
         return get(PROCESS_DATE);
     }
 
+    /**
+     * Sets the process date alone, leaving any payment and the status as they are.
+     */
     public void setProcessDate(final DateTime processDate) {
         set(PROCESS_DATE, processDate);
     }
@@ -94,6 +107,9 @@
         return get(STATUS);
     }
 
+    /**
+     * Sets the status alone, leaving any payment and the process date as they are.
+     */
     public void setStatus(final TicketStatus status) {
         set(STATUS, status);
     }
@@ -113,4 +129,55 @@
     public void setTicketNumber(final String ticketNumber) {
         set(TICKET_NUMBER, ticketNumber);
     }
+
+    /**
+     * Tells whether this object holds a process date. The status is not consulted, so a ticket
+     * reduced to fewer properties may answer false although it was processed.
+     */
+    public boolean isProcessed() {
+        return getProcessDate() != null;
+    }
+
+    /**
+     * Tells whether this object holds both a process date and a payment. The same limit applies
+     * to reduced tickets as in {@link #isProcessed()}.
+     */
+    public boolean isPaid() {
+        return isProcessed() && getPayment() != null;
+    }
+
+    /**
+     * Records a paid ending: status, process date and payment are set together. Whether the
+     * status suits a paid ticket is up to the caller.
+     *
+     * @throws IllegalArgumentException if an argument is null; the ticket is then unchanged
+     */
+    public void processWithPayment(final TicketStatus status, final DateTime processDate, final PaymentVO payment) {
+        if (payment == null) {
+            throw new IllegalArgumentException("A paid ticket needs a payment");
+        }
+        process(status, processDate, payment);
+    }
+
+    /**
+     * Records an unpaid ending: status and process date are set, and any payment held so far is
+     * dropped. Whether the status suits an unpaid ticket is up to the caller.
+     *
+     * @throws IllegalArgumentException if an argument is null; the ticket is then unchanged
+     */
+    public void processWithoutPayment(final TicketStatus status, final DateTime processDate) {
+        process(status, processDate, null);
+    }
+
+    /**
+     * Checks everything before the first write, so a refused call leaves no partial ending.
+     */
+    private void process(final TicketStatus status, final DateTime processDate, final PaymentVO payment) {
+        if (status == null || processDate == null) {
+            throw new IllegalArgumentException("A processed ticket needs a status and a process date");
+        }
+        setStatus(status);
+        setProcessDate(processDate);
+        setPayment(payment);
+    }
 }
